The settings tests take the day password's formula on trust. The helper that builds it only ever works from today's date, so the examples in its own comment (5 March gives "916") and the "smallest is 32" argument in the link test are never checked. Nothing shows that the link password really depends on the date: a check that accepted any number of the right shape would pass today's tests.

The formula should be pinned for fixed dates. The link test should also prove that a valid password for a different day is refused.

Today `senhaDoDia()` reads `Calendar.getInstance()` and builds the password from that date in one step. It takes (month + day + 1) and appends (month × day + 1). `linkNeedsTheDayPasswordAndIsNormalised` answers with that string and expects the link to be stored.

`linkRules` starts by answering "0" and expecting "Senha inválida". Its comment says "0" can never be a day password because the smallest one, on 1 January, is "32". Both tests only ever see the current date, so two things go unchecked. One is the worked example in the helper's javadoc. The other is the claim about 1 January. A slip in the helper, say a missing `+ 1` on the month, would also be copied into what the tests send.

There is a second gap on the app side. The only refused password the tests try is "0", which is not even the right shape. If the app accepted any two-part number, or ignored the date, every current test would still pass. Today's password is accepted and "0" is refused either way. I want one case where the answer has the right form and comes from the right rule, but for the wrong date, and must be refused.

The smallest step that serves both needs is to make the date an input of the helper. `senhaDoDia()` keeps its name and behaviour. It just hands `Calendar.getInstance()` to a new private `senhaPara(Calendar)` that holds the arithmetic. I do not inject a clock into the app, because I do not know what the harness allows and the app reads the device clock itself. So the fixed-date checks apply to the test's own rule, and the app-side check uses a real shifted date.

The new `dayPasswordRule` test sets a `Calendar` to fixed dates and compares results. For 5 March, 3+5+1 = 9 and 3×5+1 = 16, so "916", which matches the javadoc. For 1 January, 1+1+1 = 3 and 1×1+1 = 2, so "32", the value the `linkRules` comment relies on. For 31 December, 12+31+1 = 44 and 12×31+1 = 373, so "44373", the longest case. I set the year explicitly with `c.set(2024, ...)` so every date is valid. I mend the `linkRules` comment to point at this test.

In `linkRules`, right after `launch(null)`, I copy the current calendar and add one day. I click `confLink`, answer with `senhaPara(amanha)` and expect "Senha inválida". Placing it first means the toast being read is the one this answer produced, not the one left by "0".

Tomorrow's password must never equal today's. Within a month the first number grows by exactly one. Across a month end the dates are far apart: 31 January gives "3332" and 1 February gives "43". From 31 December to 1 January, "44373" becomes "32". So the strings differ on every pair of consecutive days I can think of. The midnight caveat in the javadoc applies here as it does to `linkNeedsTheDayPasswordAndIsNormalised`. If the clock rolls over between computing `amanha` and the app's check, the "wrong" password becomes the right one. I accept the same small risk the file already accepts rather than mock the clock.

As an example, take 5 March. At present the tests send "916" and expect success, and send "0" and expect refusal. With the new case they also send "1019", from 6 March: 3+6+1 = 10 and 3×6+1 = 19, and it must be refused. An app that checked only the shape of the answer would now fail. Nothing else changes: the existing answers, expected texts and preference checks stay as they are, and no check is loosened.

@@ -27,7 +27,11 @@
      * can compute a different day than the app.
      */
     private static String senhaDoDia() {
-        Calendar c = Calendar.getInstance();
+        return senhaPara(Calendar.getInstance());
+    }
+
+    /** Builds the day password for the date held in {@code c}, by the rule of {@link #senhaDoDia()}. */
+    private static String senhaPara(Calendar c) {
         int mes = c.get(Calendar.MONTH) + 1;
         int dia = c.get(Calendar.DAY_OF_MONTH);
         return String.valueOf(mes + dia + 1) + (mes * dia + 1);
@@ -62,11 +66,33 @@
     }
 
     @Test
+    public void dayPasswordRule() {
+        // Pins the rule the link tests rely on: 5 March gives 3+5+1 = 9 and 3×5+1 = 16, 1 January
+        // gives the smallest password, and 31 December gives 12+31+1 = 44 and 12×31+1 = 373.
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 5);
+        assertEquals("916", senhaPara(c));
+        c.set(2024, Calendar.JANUARY, 1);
+        assertEquals("32", senhaPara(c));
+        c.set(2024, Calendar.DECEMBER, 31);
+        assertEquals("44373", senhaPara(c));
+    }
+
+    @Test
     public void linkRules() {
         launch(null);
+        // The password of the following day has the right form but the wrong date, and must be
+        // refused just like a malformed one.
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+        view(R.id.confLink).performClick();
+        answer(senhaPara(amanha));
+        assertEquals("Senha inválida", toast());
+        assertNull(prefs().getString("wslink", null));
+
         view(R.id.confLink).performClick();
         // "0" can never be a day password, since the smallest one, on 1 January, is "3" followed
-        // by "2", that is "32".
+        // by "2", that is "32", as dayPasswordRule checks.
         answer("0");
         assertEquals("Senha inválida", toast());
 
